The mines client has no proper way to ask the server for the current game state. A refresh only happens as a side effect of an action, or by sending a made-up action code that happens to fall into the fallback branch. Opening or reopening the mines screen should be able to request the player's current state explicitly, through a supported request, without starting, revealing or cashing out anything.

The packet carries one action code and three payload fields. Three codes are defined: START, REVEAL and CASHOUT, each with a factory method that zeroes the fields it does not use. In `handle`, the switch sends those three codes to `MinesGame.start`, `reveal` and `cashout`. Every other code lands in the default branch, which calls `MinesGame.sync(player)`. So the server can already resend state on request, but nothing names that request. A client that wants fresh state, for example when the screen opens after a reconnect, has to build a raw record with an arbitrary code and rely on the fallback. That is fragile, and it reads like a mistake at the call site.

I want to give the refresh its own code, SYNC = 3, with a `sync()` factory in the same style as `cashout()`, plus an explicit case in the switch. The other approach the code suggests is to document "any unknown code means sync" and let callers pick a number. That turns a defensive fallback into an API and leaves the number undefined. Adding a separate payload type just for refresh is also too heavy when the existing record and codec already carry everything needed. The wire format stays exactly the same: a varint action, a varlong bet, and two varints. The only new thing is the value 3 for the action. A server still running the old `handle` also treats 3 as unknown and calls `MinesGame.sync`, so the new client request behaves the same against either version.

The default branch stays. Unknown codes must keep resending state and must not throw. Its comment says "codes other than 0, 1 and 2", and that wording would now be misleading because 3 has its own case. I'll change it to "codes other than 0 to 3". The file header already says unknown codes only resend state, and that stays true. `start`, `reveal` and `cashout` are untouched, so the existing screen calls still build the same packets. For example, `reveal(7)` still gives action 1, bet 0, mines 0, cell 7.

Edge cases: `sync()` zeroes bet, mines and cell, and the SYNC case ignores them, so a client sending junk in those fields with code 3 gets only a state resend. It never starts a game with that bet. `handle` still returns early for a null player before reaching the switch.

Today, `new ServerboundMinesActionPacket(3, 0, 0, 0)` reaches the default branch and calls `MinesGame.sync`. After the change, `sync()` produces that same record, (3, 0, 0, 0), and the explicit SYNC case calls `MinesGame.sync`, with no other effect. A code such as 42 still goes to the default branch and still only resyncs. A test should check four things: `sync()` round-trips through `encode` and `decode` as (3, 0, 0, 0); the SYNC code dispatches only to `MinesGame.sync`; the existing factories keep their codes; and an unknown code still falls back to a resync.

@@ -18,6 +18,11 @@
     public static final int START = 0;
     public static final int REVEAL = 1;
     public static final int CASHOUT = 2;
+    /**
+     * Asks the server to resend the player's current mines state without changing it. Older
+     * servers treat this code as unknown, which also resends the state.
+     */
+    public static final int SYNC = 3;
     public static final Type<ServerboundMinesActionPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("flashstake", "mines_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundMinesActionPacket> CODEC =
             StreamCodec.of((buf, packet) -> packet.encode(buf), buf -> decode(buf));
@@ -32,6 +37,14 @@
 
     public static ServerboundMinesActionPacket cashout() {
         return new ServerboundMinesActionPacket(CASHOUT, 0, 0, 0);
+    }
+
+    /**
+     * Requests a fresh copy of the player's mines state, for example when the screen opens.
+     * Bet, mine count and cell are unused and sent as 0.
+     */
+    public static ServerboundMinesActionPacket sync() {
+        return new ServerboundMinesActionPacket(SYNC, 0, 0, 0);
     }
 
     @Override
@@ -62,7 +75,8 @@
             case START -> MinesGame.start(player, this.bet, this.mines);
             case REVEAL -> MinesGame.reveal(player, this.cell);
             case CASHOUT -> MinesGame.cashout(player);
-            // Codes other than 0, 1 and 2 change nothing and just resend the current state.
+            case SYNC -> MinesGame.sync(player);
+            // Codes other than 0 to 3 change nothing and just resend the current state.
             default -> MinesGame.sync(player);
         }
     }
